When DispatchLambda is misused, the failure says little about the mistake. A wrong or null argument raises a bare cast failure that never mentions the kind, although several kinds share an argument type. A kind that does not exist is treated as a practice question selector, so it either returns a value or complains about the wrong type.

A wrong argument should still throw ClassCastException, and an unexpected null NullPointerException, but the message should give the kind, the expected type and what arrived. Kinds outside 0 to 29 should be refused on construction with IllegalArgumentException. Valid uses must behave as before.

DispatchLambda accepts any Int as its kind and any value as its argument, so the compiler catches neither a wrong number nor a wrong argument. Everything depends on what happens at run time, and there the class does very little. Each branch except those for kinds 4, 5 and 21 casts p1 and leaves the runtime to word the failure. That wording can name the two types, but it knows nothing about kind, which is the one number the author of the call has to correct.

The last branch is the more serious gap. Kind 28 returns the korean field of a PracticeQuestion, and the else branch does exactly the same for every other number that has no branch of its own. That probably exists to serve kind 29, but it also serves 42 and -1. A mistyped kind therefore does not fail as an unknown kind. It either succeeds by accident or reports a cast to PracticeQuestion, a type the caller may have nothing to do with.

Two inputs show this. DispatchLambda(42) called with a PracticeQuestion whose korean is "물" returns "물" today, and nothing reveals that 42 means nothing. With the new check the constructor throws IllegalArgumentException with the message "Unknown DispatchLambda kind 42, expected 0 to 29". DispatchLambda(8) called with the String "5" throws a ClassCastException today that does not mention kind 8. Afterwards it throws the same exception type with "DispatchLambda kind 8 expects java.lang.Long but got java.lang.String".

I want unknown kinds to fail in the constructor and not in invoke. These objects are handed to other code as function values, for example to navigate or to a JSON builder, and they are called later from inside that code. A failure during construction puts the line that holds the bad number in the stack trace. For that reason argumentType is a property computed from kind when the object is created, and its else branch does the rejecting. One table then answers both which kinds exist and which argument each of them takes.

The obvious alternative is to replace the cast in every branch with a helper that casts and reports. I decide against it because the casts also give the branches their smart casts: a body such as the one for kind 10 writes to p1.b directly after p1 as n0_2. Every such body would need a new local variable, and a change about messages would end up rewriting nearly all the working branches. Catching ClassCastException around the whole when would be shorter, but it would also relabel a cast failure raised inside a library call made by a branch, and that message would be wrong.

The cost of the table is that it repeats what the casts already say, so the two can drift apart. A comment on argumentType says that a new kind needs an entry in both places. I also give 28 and 29 a shared branch in invoke and let else raise an IllegalStateException saying that the kind has no body. If someone extends the table and forgets the body, the new kind then fails clearly and no longer falls through to PracticeQuestion.

Null needs care, because a Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException. I keep that distinction, so code that catches either type sees no difference. Kind 8 is the exception among the typed kinds: it casts to Long? and turns null into 0L, so checkArgument lets null through for that kind only. Its table entry uses javaObjectType, since the argument arrives boxed and isInstance on the primitive class would reject every value.

Three kinds have no expected type. Kind 21 uses a safe cast and yields null for a foreign argument, and that has to stay, so its entry is null and checkArgument returns at once. Kinds 4 and 5 also accept anything and are treated the same way. The header comment currently promises only a ClassCastException for a wrong type, so it has to describe the null case and the refused kinds as well.

For existing callers nothing should change. The kinds they construct, such as 3, 10 to 20 and 22, all lie within 0 to 29, and a correct argument passes isInstance and then reaches the same body. What still has to be checked is that no other call site constructs a number outside that range, because such a site would now fail when the object is created.

A test should pin the boundaries first: -1 and 30 are refused by the constructor, while 0 and 29 are accepted. It should then check that kind 8 maps null to 0L and rejects a String with a message containing the kind and both type names, that kind 28 throws NullPointerException for null, and that kind 21 still returns null for an unrelated object. Building every kind from 0 to 29 once would also catch a missing table entry.

@@ -1,8 +1,10 @@
 /*
  * Picks one of many small bodies by the integer kind fixed at construction, so a single function
  * type can serve as a settings block, option block, flag setter, random source, formatter or field
- * selector. Each call casts its argument to the type its kind expects, so passing the wrong type
- * throws ClassCastException. Setter kinds return Unit and the rest return a value.
+ * selector. Each call first checks its argument against the type its kind expects: a wrong type
+ * throws ClassCastException and an unexpected null throws NullPointerException, both with a message
+ * that names the kind. Kinds outside 0 to 29 are refused at construction. Setter kinds return Unit
+ * and the rest return a value.
  */
 package app.di.components
 
@@ -32,9 +34,30 @@
 
 /**
  * Shared function object whose body is selected by [kind] in `invoke`.
+ *
+ * @throws IllegalArgumentException if [kind] is not in 0 to 29
  */
 internal class DispatchLambda(private val kind: Int) : (Any?) -> Any? {
+    // Type the argument must have for this kind, or null where any argument is accepted. It mirrors
+    // the casts in `invoke`, so a new kind needs an entry here as well as a body there.
+    private val argumentType: Class<*>? = when (kind) {
+        0 -> FirebaseFirestoreSettings.Builder::class.java
+        1 -> PersistentCacheSettings.Builder::class.java
+        2, 3, 22, 23, 25 -> f_2::class.java
+        4, 5, 21 -> null
+        6, 7 -> c_2::class.java
+        // The argument arrives boxed, so the primitive class would match nothing.
+        8 -> Long::class.javaObjectType
+        9 -> Quiz::class.java
+        in 10..20 -> n0_2::class.java
+        24 -> i1.n0_2::class.java
+        26, 27 -> ExampleWord::class.java
+        28, 29 -> PracticeQuestion::class.java
+        else -> throw IllegalArgumentException("Unknown DispatchLambda kind $kind, expected 0 to 29")
+    }
+
     override fun invoke(p1: Any?): Any? {
+        checkArgument(p1)
         val kind = kind
         return when (kind) {
             0 -> { p1 as FirebaseFirestoreSettings.Builder
@@ -63,6 +86,7 @@
                 // each step; toInt() keeps only the low 32 bits, so 4294967297 becomes 1.
                 buildList { while (p1.S()) add(p1.getLong(0).toInt()) }
             }
+            // The only kind with an expected type that also takes null; checkArgument lets it pass.
             8 -> (p1 as Long?) ?: 0L
             9 -> (p1 as Quiz).id
             10 -> { p1 as n0_2; p1.b = true; Unit }
@@ -79,7 +103,8 @@
             18 -> { p1 as n0_2; p1.h=(Screen.AuthChoice); p1.e=(false); p1.a(-1); p1.e=(true); p1.f=(false); Unit }
             19 -> { p1 as n0_2; p1.g=(Screen.LessonDetail::class); p1.e=(false); p1.a(-1); p1.e=(true); p1.f=(false); Unit }
             20 -> { p1 as n0_2; p1.h=(Screen.AuthChoice); p1.e=(false); p1.a(-1); p1.e=(true); p1.f=(false); Unit }
-            // With a safe cast, any argument of another type yields null instead of throwing.
+            // With a safe cast, any argument of another type yields null instead of throwing, so
+            // argumentType is null for this kind.
             21 -> p1 as? ed.y_2
             22 -> { p1 as f_2; p1.a = true; Unit }
             23 -> { p1 as f_2; p1.a = true; Unit }
@@ -97,8 +122,26 @@
             27 -> { p1 as ExampleWord
                 "${p1.korean} (${p1.english})"
             }
-            28 -> (p1 as PracticeQuestion).korean
-            else -> (p1 as PracticeQuestion).korean
+            28, 29 -> (p1 as PracticeQuestion).korean
+            // Reached only if argumentType gains a kind that has no body here.
+            else -> throw IllegalStateException("DispatchLambda kind $kind has no body")
         }
     }
+
+    /**
+     * Throws the exception type a plain cast would throw, with a message that names the kind, the
+     * expected type and what was passed.
+     */
+    private fun checkArgument(p1: Any?) {
+        val expected = argumentType ?: return
+        if (expected.isInstance(p1)) return
+        if (p1 == null) {
+            // Kind 8 turns null into 0.
+            if (kind == 8) return
+            throw NullPointerException("DispatchLambda kind $kind expects ${expected.name} but got null")
+        }
+        throw ClassCastException(
+            "DispatchLambda kind $kind expects ${expected.name} but got ${p1.javaClass.name}"
+        )
+    }
 }
